When the signed-in member opens their collection, a cache file that cannot be read or holds broken JSON leaves the screen blank. The failure goes to the error reporter, the server is never asked, and the same bad file fails again on every visit. Cache writes go straight into the real file, so a write cut off halfway can leave exactly such a truncated file behind.

A damaged or unreadable cache should count as no cache: delete it and load from the server. Saving should never leave a half-written cache for the next read.

For the signed-in member, `loadFromCache` reads `my_collect.dat` on an io thread and tries to emit one cached `PostListJson`. Every harmless fallback ends in a direct `loadRemote(memberId, callback)` followed by `onCompleted`: no file, empty text, no posts, or another account's stamp. Two failure paths behave differently. An `IOException` while reading calls `subscriber.onError(e)`, and the comment there says plainly that it does not fall back to the server. A parse failure in `JSON.parseObject` is not caught at all. It escapes `call`, and with `subscribeOn` it probably reaches the error action as well. Both paths end in `ErrorReporter.report` only. The callback never fires and `loadRemote` never runs, so the member gets an empty collection even though the server has their data.

The parse failure is made worse because nothing deletes the file. The next `load` reads the same bytes and fails the same way. One way out for the user is whatever screen action ends in `clearCache`; another is a successful `loadRemote`, whose save overwrites the file.

Part of the cause is in `saveCache`. It opens a `FileOutputStream` directly on the cache file. That truncates the file first and then writes the whole JSON string. If the process dies mid-write, or the write throws, the file is left holding an empty or partial document. An empty one is handled, because `TextUtils.isEmpty` sends it to the server. A partial one is not, and that is exactly the malformed text the read path cannot recover from.

I want two things. First, a cache that fails to read or parse is treated like a missing cache: the file is deleted and the list comes from the server. Second, saving goes through a side file that is moved over the cache only once it has been written completely. The first fixes the symptom for files that are already broken. The second keeps new ones from appearing.

On the read side I considered keeping `subscriber.onError` and doing the fallback in the error action on the main thread. That action also receives exceptions thrown by the main-thread `onNext` action, though, so it cannot tell a bad cache file from some other fault. It is simpler and more honest to handle both cases where they happen, the same way the other fallbacks do: `clearCache()`, then `loadRemote`, then complete without emitting. `loadRemote` already gets called from this io thread for the other fallbacks, and it does its own `subscribeOn`/`observeOn`. For the parse, I catch fastjson's `JSONException` around `parseObject`, which needs a new import, delete the file, and set `json` to null. The existing null check then routes to `loadRemote`, so there is no second fallback branch. Both failures still print their stack trace, like the other cache I/O in this class. They no longer go to the error reporter, because a bad cache file is now a handled condition rather than an unexpected error. The error action stays in place for anything else.

On the write side I also considered calling `clearCache` when the write throws. That does not help if the process is killed partway through. A side file fixes both cases: write to `my_collect.dat.tmp` in the same directory, and then `renameTo` the real name. On Android that rename replaces the target in one step within the same directory. The `createNewFile` block becomes unnecessary, because `FileOutputStream` creates the side file itself. A `written` flag is set after the write and reset in the catch, so an exception from the implicit close also counts as a failure. If the write or the rename fails, only the side file is deleted. The previous cache, if there is one, stays intact and valid, which is better than replacing it with nothing. The stored format does not change: same file name, same JSON, same `memberId` stamp.

Here are two examples. Suppose the cache holds a document cut off in the middle of an object. Today `parseObject` throws, the reporter gets the exception, `onLoaded` and `onEmpty` are never called, and the file remains. After the fix the file is deleted and `loadRemote` fetches offset 0. The member sees the server list, and because `memberId` matches the signed-in account, that list is saved again through the side file. Now suppose opening the cache throws an `IOException`. Today the same silence follows. After the fix it is the same path as a missing file: delete, then fetch.

Some edge cases. `clearCache` already ignores a missing file and only prints a failed delete, so calling it on a file that cannot even be opened is safe. If the delete fails, we still fall back to the server, and the next successful save replaces the file. An empty text or an empty list is not deleted, which is unchanged. Rename failure leaves at most a stale but well-formed cache, which the next remote load overwrites. Two quick saves share one side-file name, the same way they already share the cache file today.

The header comment, the fallback comment at the top of `loadFromCache`, and the read-failure comment all describe the old behaviour and have to be brought in line. `FragmentCollection` is unaffected. `load`, `loadRemote`, `loadMore` and `clearCache` keep their signatures, and the callback simply gets its server result in cases where it used to get nothing.

A test should write a truncated JSON file into the cache directory, call `load` with the signed-in id, and check three things: the file is gone, the API was asked for offset 0, and `onLoaded` arrives exactly once. Another test should make the write throw and check that the earlier cache file is still byte-for-byte intact and that no `.tmp` file remains.

@@ -1,10 +1,12 @@
 /*
  * Loads a member's collected posts page by page, using the offset the server returns. For the
  * signed-in member it first reads a JSON cache file on an io thread, shows that on the main
- * thread, then fetches fresh data; other members go straight to the server. A successful first
- * page for the signed-in member is written back to the cache on a background executor, stamped
- * with the member id so a cache from another account is deleted when read. nextOffset is shared by
- * all load paths, and loadMore continues from whatever the last successful page set. Results reach
+ * thread, then fetches fresh data; other members go straight to the server. A cache file that
+ * cannot be read or parsed is deleted and treated as missing. A successful first page for the
+ * signed-in member is written to a side file on a background executor and then moved over the
+ * cache, stamped with the member id so a cache from another account is deleted when read.
+ * nextOffset is shared by all load paths, and loadMore continues from whatever the last
+ * successful page set. Results reach
  * the caller through LoadCallback on the main thread.
  */
 package cn.galbelor.zuiyouLite.ui.user.collection;
@@ -20,6 +22,7 @@
 import cn.galbelor.zuiyouLite.json.post.PostListJson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,9 +55,9 @@
 
     // Shows the cached list first, then refreshes it from the server.
     private void loadFromCache(final LoadCallback callback, final long memberId) {
-        // Emits at most one cached list. Each fallback (no file, empty text, no posts, another
-        // account's cache) calls loadRemote directly and completes without emitting, so the
-        // main-thread action below runs only with cached data.
+        // Emits at most one cached list. Each fallback (no file, unreadable or malformed file,
+        // empty text, no posts, another account's cache) calls loadRemote directly and completes
+        // without emitting, so the main-thread action below runs only with cached data.
         Observable.unsafeCreate(new Observable.OnSubscribe<PostListJson>() {
             @Override
             public void call(Subscriber<? super PostListJson> subscriber) {
@@ -67,16 +70,26 @@
                         data = org.apache.commons.io.IOUtils.toString(in, AppController.kDataCacheCharsetUTF8);
                     } catch (IOException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        // A read failure goes to the error reporter and does not fall back to the
-                        // server.
-                        subscriber.onError(e);
+                        // An unreadable file is deleted and the list comes from the server, the
+                        // same as when there is no cache file at all.
+                        clearCache();
+                        loadRemote(memberId, callback);
                         subscriber.onCompleted();
                         return;
                     }
                     if (TextUtils.isEmpty(data)) {
                         loadRemote(memberId, callback);
                     } else {
-                        PostListJson json = JSON.parseObject(data, PostListJson.class);
+                        PostListJson json;
+                        try {
+                            json = JSON.parseObject(data, PostListJson.class);
+                        } catch (JSONException e) {
+                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                            // Malformed or truncated text is thrown away so it is not parsed
+                            // again next time; the null below then falls back to the server.
+                            clearCache();
+                            json = null;
+                        }
                         if (json == null || json.jsonArray == null || json.jsonArray.isEmpty()) {
                             loadRemote(memberId, callback);
                         } else if (json.memberId != CacheConfig.getAccountHelper().getMemberId()) {
@@ -164,17 +177,20 @@
                 // the file.
                 json.memberId = CacheConfig.getAccountHelper().getMemberId();
                 File cache = cacheFile();
-                if (!cache.exists()) {
-                    try {
-                        cache.createNewFile();
-                    } catch (IOException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                try (FileOutputStream out = new FileOutputStream(cache)) {
+                // The text goes to a side file first and is moved over the cache only once it is
+                // complete, so a write that stops halfway never leaves a truncated cache behind.
+                File temp = new File(cache.getParentFile(), cache.getName() + ".tmp");
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     org.apache.commons.io.IOUtils.write(JSON.toJSONString(json), out, AppController.kDataCacheCharsetUTF8);
+                    written = true;
                 } catch (Exception e) {
+                    written = false;
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                if (!written || !temp.renameTo(cache)) {
+                    // The previous cache, if any, stays as it was; only the side file is dropped.
+                    temp.delete();
                 }
             }
         });
